Every request in the News model is built from a flat list of alternating field names and values. Nothing checks that list until it runs: a missing value, a swapped pair, or a name that is not a string compiles fine. It then fails only when the request is built, with an array-index or class-cast error rather than a clear message. The request construction should be reworked so that each field name is bound to its value at compile time. The JSON sent for the list, history, check and publish requests must stay exactly as it is today.

Today every public method funnels its fields into `message(String code, Object... fields)`. That method starts a `JSONObject` with `access_token`, then walks the varargs two at a time. It casts `fields[i]` to `String` and puts `fields[i + 1]` as the value. The doc comment says it plainly: the array must alternate names and values. Only a comment enforces that contract, and the compiler knows nothing of it.

The failure modes follow directly from the loop. If a caller drops a value, for instance `message("1001", "time", time, "page", page, "page_size")`, the loop reaches `i = 4` and reads `fields[5]`. That is past the end of a five-element array, so it throws `ArrayIndexOutOfBoundsException`. If a pair is swapped, as in `message("1002", 1, "page")`, the cast `(String) fields[0]` throws `ClassCastException`. Neither is a `JSONException`, so the `catch` in `message` never sees them. They escape straight into the presenter call that asked for the list or the publish. Four request codes share this one helper, so a typo in any of them turns into a runtime crash on the calling thread.

What I want is for each name to travel with its value through the type system. A broken pair should then be a compile error and not a crash. The natural shape is a small fluent holder: `new Fields().put("page", page).put("page_size", pageSize)`. It is private to the model, and `message` takes it in place of the varargs. Each `put` takes the name and the value in one call, so an odd count or a swapped name and int value cannot be written at all.

I considered keeping the varargs and adding runtime checks: an even-length test, an `instanceof String` test, and a clearer exception. That turns two obscure exceptions into one readable one, but it still fails at run time on the device. It also leaves the call sites looking the same as the broken ones. Building a `JSONObject` directly in each public method was the other option the code suggests. But `JSONObject.put` throws the checked `JSONException`, so that would put a try block back into every method. That is exactly what `message` was written to avoid, and `access_token` would have to be remembered first in each place. The holder keeps one conversion point and one catch.

For the holder's storage I use a `LinkedHashMap<String, Object>`, which needs `java.util.LinkedHashMap` and `java.util.Map` imported. The insertion order matters because `message` copies entries into the `JSONObject` after `access_token` in the same sequence the old loop used. So the object is filled by the same sequence of `put` calls as before. A name put twice keeps its first position and its last value. That mirrors what repeated `jsonObject.put` calls did with the same name in the old loop.

I give the holder two overloads, `put(String, String)` and `put(String, int)`, rather than one taking `Object`. Every value the model sends today is either a string (`time`, `type`, `content`, `desc`, `img`) or an int (`page`, `pageSize`, `sugar`). The int overload boxes to `Integer`, which `JSONObject.put(String, Object)` stores as a number, just as the autoboxed varargs element did. The existing remark on `publish`, that sugar goes in as a number and not as text, stays true, and now the types guarantee it. If a later field needs another type, it gets its own overload.

Null values need care, because the String overload accepts null. `JSONObject.put(name, null)` removes the mapping rather than storing a JSON null, so today a null `img` or `desc` simply does not appear in the publish request. The map happily stores null. `message` then passes that null to `jsonObject.put` exactly as the old loop did, so the field is still left out. I document this on the holder so nobody "fixes" it by accident. A null or empty `type` for the list behaves as it does today too: NewsFragment's empty string is sent as an empty string.

The `JSONException` catch stays in `message`. `put` can still throw it, for example for a null name. Keeping the rethrow as `IllegalArgumentException` preserves what callers see in the cases that could fail before. The access token is still read from `App.getModel()` at the moment `message` runs, not when the holder is filled, so nothing about token freshness changes.

Then every request method switches to the holder. `newsListData` chains `time`, `page`, `page_size`, `type` in that order. `publishHistory` chains `page` and `page_size`. `publishCheck` passes an empty `new Fields()`, and its comment that it sends nothing but the access token stays accurate. `publish` chains `content`, `desc`, `img`, `sugar`. The public signatures do not move. The presenters still pass the same okgo or lm observers with the same generic types, and they get the same responses. The `post` helper and the `OkGoBuilder` chain are not touched.

Two comments become false and need mending. The file header describes message as adding "name/value pairs after it". The doc on `message` describes the alternating array and gives the varargs example. I rewrite both to speak of named fields in the order they were put, and I keep the concrete example in the new form.

Worked through with values: `publishHistory(1, 10, observer)` today calls `message("1002", "page", 1, "page_size", 10)`. That yields `{access_token: <token>, page: 1, page_size: 10}` wrapped by `generateMessage("News", "1002", …)`. With the holder it calls `message("1002", new Fields().put("page", 1).put("page_size", 10))`. The map holds page→1 then page_size→10, and the copied object is the same `{access_token, page: 1, page_size: 10}`. For `publish("hi", null, "a.png", 3, observer)`, both versions produce `{access_token, content: "hi", img: "a.png", sugar: 3}`, with desc absent because of the null removal.

A test should pin the exact JSON string handed to `generateMessage` for each of the four codes. It should check key order with access_token first, that `sugar`, `page` and `page_size` are numbers, and that a null `desc` or `img` is omitted. It should also check that an empty `type` is sent as `""`. The compile-time guarantee needs no runtime test: a half pair, or a swapped name and int value, simply does not build.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the requests of the "News" module. message puts the current access token first
- * in a JSON object, adds name/value pairs after it, and lets MyApi.generateMessage wrap it with
- * the module and code. List and history requests go through OkGoBuilder with the okgo
+ * in a JSON object, adds the named fields of a Fields holder after it in the order they were put,
+ * and lets MyApi.generateMessage wrap it with the module and code. Each field name is paired with
+ * its value in one put call, so a missing value or a swapped pair does not compile. List and
+ * history requests go through OkGoBuilder with the okgo
  * BaseObserver. Check and publish go through post: an OkGo call adapted to RxJava, run on the io
  * scheduler and delivered on the Android main thread to the lm BaseObserver. The two BaseObserver
  * and BaseResponse families differ only by package, so the right one must be imported.
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,15 +50,36 @@
     }
 
     /**
-     * fields alternate names and values: fields[i] must be a String name and fields[i + 1] its
-     * value. For example, message("1002", "page", 1, "page_size", 10) builds {access_token, page:
-     * 1, page_size: 10}. A JSONException is rethrown unchecked, so callers need no try block.
+     * Named fields of one request, kept in the order they were put. Each put takes a name and its
+     * value together, so a missing value or a swapped pair fails to compile instead of failing when
+     * the request is built. A name put twice keeps its first position and its last value. A null
+     * value leaves the name out of the request, as JSONObject.put does.
      */
-    private String message(String code, Object... fields) {
+    private static final class Fields {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Fields put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** int values go into the JSON as numbers, not as text. */
+        Fields put(String name, int value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Builds {access_token, ...fields} with the fields in the order they were put. For example,
+     * message("1002", new Fields().put("page", 1).put("page_size", 10)) builds {access_token,
+     * page: 1, page_size: 10}. A JSONException is rethrown unchecked, so callers need no try block.
+     */
+    private String message(String code, Fields fields) {
         try {
             JSONObject jsonObject = new JSONObject().put("access_token", App.getModel().getAccess_token());
-            for (int i = 0; i < fields.length; i += 2) {
-                jsonObject.put((String) fields[i], fields[i + 1]);
+            for (Map.Entry<String, Object> field : fields.values.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
             }
             return MyApi.getInstance().generateMessage("News", code, jsonObject);
         } catch (JSONException e) {
@@ -79,7 +105,11 @@
     public void newsListData(String time, int page, int pageSize, String type, com.lm.myb.component_base.okgo.BaseObserver<com.lm.myb.component_base.okgo.BaseResponse, NewsResultEntity> observer) {
         // type may be an empty string, which is what NewsFragment sends.
         OkGoBuilder.getInstance()
-                .json(message("1001", "time", time, "page", page, "page_size", pageSize, "type", type))
+                .json(message("1001", new Fields()
+                        .put("time", time)
+                        .put("page", page)
+                        .put("page_size", pageSize)
+                        .put("type", type)))
                 .cls(com.lm.myb.component_base.okgo.BaseResponse.class)
                 .callback(observer)
                 .build();
@@ -88,7 +118,9 @@
     /** 发布记录 **/
     public void publishHistory(int page, int pageSize, com.lm.myb.component_base.okgo.BaseObserver<com.lm.myb.component_base.okgo.BaseResponse, NewsResultEntity> observer) {
         OkGoBuilder.getInstance()
-                .json(message("1002", "page", page, "page_size", pageSize))
+                .json(message("1002", new Fields()
+                        .put("page", page)
+                        .put("page_size", pageSize)))
                 .cls(com.lm.myb.component_base.okgo.BaseResponse.class)
                 .callback(observer)
                 .build();
@@ -97,14 +129,19 @@
     /** 发布检查 **/
     public void publishCheck(BaseObserver<BaseResponse<PublishCheckEntity>, PublishCheckEntity> observer) {
         // The check sends nothing but the access token.
-        post(message("1003"), new JsonConvert<BaseResponse<PublishCheckEntity>>() {
+        post(message("1003", new Fields()), new JsonConvert<BaseResponse<PublishCheckEntity>>() {
         }, observer);
     }
 
     /** 发布 **/
     public void publish(String content, String desc, String img, int sugar, BaseObserver<BaseResponse<PublishResult>, PublishResult> observer) {
-        // sugar goes into the JSON as a number, not as text.
-        post(message("1004", "content", content, "desc", desc, "img", img, "sugar", sugar), new JsonConvert<BaseResponse<PublishResult>>() {
+        // sugar goes into the JSON as a number, not as text, through the int put.
+        Fields fields = new Fields()
+                .put("content", content)
+                .put("desc", desc)
+                .put("img", img)
+                .put("sugar", sugar);
+        post(message("1004", fields), new JsonConvert<BaseResponse<PublishResult>>() {
         }, observer);
     }
 }
